The native ad listener fills in most assets but never handles the main media asset. It registers the media view but never gives it the ad's media content, and never hides it when the ad has none. It also asks that media content for a video controller unconditionally, so an ad without media content throws inside the listener and never reaches the placeholder. Every asset, media and headline included, should follow the same rule: show it when present, hide it when absent. The video callback should only be attached to ads that actually carry video.

Today the listener destroys the previous ad, inflates the ad layout and registers nine asset views on the NativeAdView. It then fills them in with a run of nearly identical blocks. Each block checks one getter for null, sets the view INVISIBLE or GONE when it is missing, and otherwise casts the view, sets its content and makes it VISIBLE. The headline is the exception: it is cast and given its text with no check at all. After binding, the code takes unifiedNativeAd.getMediaContent().getVideoController(), installs a VideoLifecycleCallback and swaps the new view into analytics.adPlaceholder.

The media asset has no block of its own. The MediaView is found and registered with setMediaView, and after that the code never touches it again. Nothing hides it for an ad without media, and the content is never handed over explicitly, so the code leans entirely on setNativeAd to populate it. The SDK allows getMediaContent() to return null. In that case the dereference in the video section throws a NullPointerException, and it happens after setNativeAd but before the view is added. The result is that the placeholder keeps whatever it showed before, while adController already points at the new ad and the old one has been destroyed.

The callback is also attached whether or not the ad has video. For an image-only ad it is dead weight at best. I would guess VideoLifecycleCallback only reacts to video events, so for such ads it probably never fires, but that still has to be checked.

I want one consistent treatment for every asset and a media asset that joins it. The repeated blocks are the obvious place to start. They differ only in the getter, the cast target and the visibility used for a missing value. Body, call to action, price, store and advertiser are all text on a TextView, and Button is a TextView subclass. The same helper therefore covers the call-to-action button without the separate Button cast. I plan four private static helpers. bindText sets INVISIBLE for missing text, matching the existing comment that text assets keep their space. bindIcon keeps GONE and still shows the image's drawable directly. bindRating keeps the Double-to-float conversion for the RatingBar. bindMedia collapses the MediaView with GONE when there is no content, and otherwise calls setMediaContent and makes it VISIBLE.

I choose GONE for media because the icon already uses it. A large empty media frame left in place for an ad that has no media would look broken, much like an empty icon slot. The existing comment says missing text assets use INVISIBLE "while a missing icon below uses GONE". That stays true, so I leave it alone and add a short comment at the media binding explaining that it follows the icon.

The headline now goes through bindText too. At present a null headline is passed straight to setText, which leaves an empty but visible headline. With the helper it becomes INVISIBLE like the other text assets. The headline is normally always supplied, so this mostly matters for consistency rather than a crash.

I call setMediaContent explicitly rather than relying on setNativeAd alone. That way the media view is filled by the same present/absent decision as every other asset. The binding also happens before setNativeAd, which keeps the existing comment true that binding comes after every asset has been set.

The media content is read once into a local, so bindMedia and the video section see the same object. The video section then attaches the callback only when that content is non-null and hasVideoContent() is true, taking the controller from the content itself. I update the comment above it to say that only video ads get the callback, each from its own controller.

I considered leaving the blocks as they are and adding one more block for media plus a null check before getVideoController. That would fix the crash but add another copy of the same pattern, and the headline would stay the odd one out. Folding everything into helpers makes it obvious that each asset follows the same rule. The uses-site only constructs the listener with ChallengesAnalytics.this, so nothing outside depends on the internal shape. The constructor and the analytics field stay untouched.

The icon keeps its current behaviour exactly. A null icon is GONE, and a present icon gets setImageDrawable(icon.getDrawable()) even if the drawable happens to be null, just as today. The rating bar is still hidden INVISIBLE for a null rating. Body, call to action, price and store now have their text set before being made VISIBLE rather than after. Since both happen in the same call on the main thread before the view is attached, nothing observable changes. The Button import is no longer referenced, but I leave it in place. I also need an import for com.google.android.gms.ads.MediaContent.

Two examples. First, an image-only ad with headline "Read more", no body and a null media content. Today the body is INVISIBLE, the rest binds and setNativeAd runs. Then getMediaContent().getVideoController() throws, so the new view never reaches the placeholder and the old ad is already destroyed. With the new code the body is still INVISIBLE and the MediaView is GONE. No callback is attached, and the view is added to the placeholder. Second, a video ad with every asset present. Before and after, all views are VISIBLE with the same content and the callback is attached; the only difference is that the MediaView now receives the content explicitly before binding.

A test should pin down three cases. With a null media content, the listener completes, the MediaView is GONE and the placeholder holds the new view. With image-only media, the MediaView is VISIBLE and the controller never gets a callback. With video media, the callback is set on that content's controller. It should also confirm that a null headline leaves the headline view INVISIBLE, while the missing-icon and missing-text visibilities stay GONE and INVISIBLE as before.

@@ -18,6 +18,7 @@
 import com.rennero.felengaz.R;
 import com.rennero.felengaz.projectfragments.ChallengesAnalytics;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -40,7 +41,8 @@
                 .inflate(R.layout.ad_unified, null);
 
         // Inflate and populate ad views
-        nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
+        MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
+        nativeAdView.setMediaView(mediaView);
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
@@ -49,62 +51,32 @@
         nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
         nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
-        ((TextView) nativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+        bindText(nativeAdView.getHeadlineView(), unifiedNativeAd.getHeadline());
         // Missing text assets use INVISIBLE so they keep their space in the layout, while a
         // missing icon below uses GONE and collapses its space.
-        if (unifiedNativeAd.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-        }
-        if (unifiedNativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) nativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        }
-        NativeAd adImpl = unifiedNativeAd;
+        bindText(nativeAdView.getBodyView(), unifiedNativeAd.getBody());
+        bindText(nativeAdView.getCallToActionView(), unifiedNativeAd.getCallToAction());
         // The icon comes as an image object, and its drawable is shown directly.
-        if (adImpl.getIcon() == null) {
-            nativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(adImpl.getIcon().getDrawable());
-            nativeAdView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (unifiedNativeAd.getPrice() == null) {
-            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getPriceView()).setText(unifiedNativeAd.getPrice());
-        }
-        if (unifiedNativeAd.getStore() == null) {
-            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getStoreView()).setText(unifiedNativeAd.getStore());
-        }
+        bindIcon(nativeAdView.getIconView(), unifiedNativeAd.getIcon());
+        bindText(nativeAdView.getPriceView(), unifiedNativeAd.getPrice());
+        bindText(nativeAdView.getStoreView(), unifiedNativeAd.getStore());
         // getStarRating gives a Double, which is converted to float for the RatingBar.
-        if (unifiedNativeAd.getStarRating() == null) {
-            nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) nativeAdView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
-            nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (unifiedNativeAd.getAdvertiser() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) nativeAdView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindRating(nativeAdView.getStarRatingView(), unifiedNativeAd.getStarRating());
+        bindText(nativeAdView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
+        // Missing media uses GONE like the icon; present media content is handed to the
+        // MediaView before the ad is bound.
+        MediaContent mediaContent = unifiedNativeAd.getMediaContent();
+        bindMedia(mediaView, mediaContent);
         // setNativeAd binds the ad to the filled-in view, so it comes after every asset has been
         // set.
         nativeAdView.setNativeAd(unifiedNativeAd);
 
-        // The callback is attached to this ad's own video controller; each later ad gets a new
-        // one.
-        VideoController vc = unifiedNativeAd.getMediaContent().getVideoController();
-        vc.setVideoLifecycleCallbacks(new VideoLifecycleCallback(analytics));
+        // Only ads with video content get the callback, attached to this ad's own video
+        // controller; each later video ad gets a new one.
+        if (mediaContent != null && mediaContent.hasVideoContent()) {
+            VideoController vc = mediaContent.getVideoController();
+            vc.setVideoLifecycleCallbacks(new VideoLifecycleCallback(analytics));
+        }
 
         // Add ad to placeholder
         if (analytics.adPlaceholder != null) {
@@ -112,4 +84,40 @@
             analytics.adPlaceholder.addView(nativeAdView);
         }
     }
+
+    private static void bindText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindRating(View view, Double rating) {
+        if (rating == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindMedia(MediaView view, MediaContent content) {
+        if (content == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setMediaContent(content);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
